Verb application text that names a bapi handler can hold nothing but the class name. If an integrator adds settings after a comma, as in "bapi.a.B,foo", the whole text is taken as the class name and no handler can be found. Bapi text should accept such trailing settings, including ones containing colons, and still reach the named handler. Text without a comma must behave as it does today.

When appText equals "bapi", the present code copies appAndVerb straight into sClassName. That is right as long as the text is only a class name, and the comment there says as much. It leaves no room for anything else in the text, though. A comma cannot occur in a Java class name, so any bapi text with a comma in it yields a name that no class can have, and the request cannot reach the handler its author plainly meant.

With "bapi.a.B" the present assignment gives "bapi.a.B", and that must not change. With "bapi.a.B,foo" it gives "bapi.a.B,foo", which is useless as a class name. I want the second input to give "bapi.a.B" too, so the class name ends at the first comma and the rest is left as settings. A small private method, getBapiClassName, can do this: it looks for the first comma, returns the text untouched when there is none, and otherwise returns what stands before it.

The cut belongs inside the bapi branch. Sending bapi text with a comma on to the handling of other text would probably put the package prefix in front of it, and a bapi name is already complete. I also prefer indexOf with substring to a StringTokenizer here, because only the first comma matters and the unchanged case then returns the very same string. The method works on the string alone and does not touch the business object, so the full verb text stays where it was. A bapi handler that wants its settings probably reads them from the verb text itself; whether existing handlers do so still has to be checked, but none of them loses anything.

Colons need a decision. In "bapi.a.B,a:b" or "bapi.a.B,:y" the colon comes after the comma, so it is part of the settings and the class is still "bapi.a.B". Somebody who names a bapi class explicitly should get that class and not some substitute. A colon without a comma, as in "bapi.a.B:y", is not covered by the request, and the whole text is still used as the name. A trailing comma, "bapi.a.B,", gives "bapi.a.B", and with several commas only the first one counts. I do not trim blanks, so a space before the comma stays in the name; accepting loose spelling is a separate question.

Tests should pin down the plain name, one setting, several settings, a trailing comma, and a colon both after a comma and without one. They should also confirm that the named handler receives the business object with its verb text intact. The comment in the bapi branch has to mention the comma, since it now describes only half of the rule. VisionConnectorAgent creates this handler with just the connector name, and that constructor call is unaffected.

@@ -124,9 +124,10 @@
         }
 
         if (appText.equals("bapi")) {
-            // Bapi text is already a full class name and is used without the package prefix; for
-            // example "bapi.a.B" loads class "bapi.a.B".
-            sClassName = appAndVerb;
+            // Bapi text already starts with a full class name, which is used without the package
+            // prefix; for example "bapi.a.B" loads class "bapi.a.B". Settings may follow the name
+            // after a comma, so "bapi.a.B,foo" loads class "bapi.a.B" as well.
+            sClassName = getBapiClassName(appAndVerb);
         }
         else if (appAndVerb == null) {
 
@@ -379,4 +380,22 @@
         return lReturnType;
     }  // end doVerbFor
 
+    /**
+     * Returns the class name at the start of bapi text. The name ends at the first comma; what
+     * follows is settings for the handler and takes no part in choosing the class, even when it
+     * contains colons. For example "bapi.a.B,a:b" gives "bapi.a.B". The verb's application text
+     * in the business object is not changed.
+     */
+    private static String getBapiClassName(String bapiText)
+    {
+        int iComma = bapiText.indexOf(",");
+
+        // Without a comma the whole text is the class name.
+        if (iComma == -1) {
+            return bapiText;
+        }
+
+        return bapiText.substring(0, iComma);
+    }  // end getBapiClassName
+
 }     // end VisionBOHandler
